The order list can only be refreshed in one way: as if the user had pulled it. Every failed refresh with an exception message pops a toast in the middle of the screen. That suits a refresh the user started by hand. It does not suit one the screen starts by itself, for example to bring the list up to date when it is shown again. There, a failure the user never asked about is just noise.

Refreshes should be able to run quietly. A quiet refresh updates the list on success, closes the refresh header and keeps the failure message without showing a toast. The existing behaviour stays the default.

Today the task has a single constructor that takes only the activity. The background step catches every exception and stores its message in errorMessage. When the result comes back null, showOrders stops the refresh header and then, if errorMessage is not null, calls AppUtils.showCenterToast with that message. Nothing tells the task why it was started. Every refresh therefore behaves like one the user pulled for, and every failure with a message is announced.

The only caller in the program starts it as new OrderListRefreshTask(this).execute(request("1")). The test builds it with the one-argument constructor and calls showOrders directly with an empty MyOrdersListDto. Both must keep working and get exactly what they get now. So the current constructor has to stay, and it has to keep meaning "show failures".

I am adding a second constructor that takes a boolean alongside the activity, stored in a final field quiet. The old constructor delegates to it with false, so its behaviour does not move at all. I prefer this over a setter. A task is built, executed once and thrown away, so deciding the mode at construction and keeping the field final fits that life cycle. It also rules out flipping the mode while the background step is already running.

I also considered a subclass that overrides showOrders and skips the toast. But the toast sits in the middle of showOrders next to stopRefresh. Overriding would mean copying the whole success branch: the list refill, the page marker check and the empty view handling. That is the kind of duplication that drifts. A flag checked at the one place where the toast is shown keeps a single copy of that logic.

The flag deliberately touches only the failure branch. loadOrders stays as it is. A quiet refresh still obtains a session when the request has none, because without one the list cannot be loaded at all. The catch still records errorMessage, so a caller holding the task can look at the message afterwards even though nothing was shown. The success branch stays as it is too: a quiet refresh that succeeds should update the saved "myorderrefreshtime", the header time, the page marker and the empty view like any other. Otherwise the screen would show stale state after a successful reload. stopRefresh keeps its place before everything else, so the header is closed in both modes.

Here is a concrete case. Suppose getMyOrders throws with the message "timeout". Today the result is null, errorMessage is "timeout", and a centred short toast saying "timeout" appears. With the task built through the one-argument constructor, that stays exactly so. With the task built with quiet set to true, the header still stops and errorMessage is still "timeout", but the toast condition is false, so nothing appears on screen.

Now suppose login returns null. loadOrders returns null before any exception, so errorMessage stays null. No toast appears today, and none appears in either mode afterwards. The quiet flag only matters when there is a message to show, and the condition reads errorMessage != null && !quiet.

For a successful reply, take the empty MyOrdersListDto the test passes. Its order list is presumably null, so nothing is added to activity.orders. If the adapter is still null, it is created and set on the list, and the page marker from getP() decides setPullLoadEnable. The empty view becomes visible and showEmptyHint is called. All of that is the same in both modes, because none of those lines look at quiet.

The comments need to follow. The class comment describes only pull-to-refresh, so it gets a sentence about quiet refreshes. The new constructor gets a short doc saying what a quiet refresh still does and what it leaves out. The note above loadOrders says the exception message is kept, which remains true; I add that it is kept in quiet mode too, since that is now the only way a quiet failure can be seen. The comment at the top of showOrders says the header closes on failure. I extend it to say the toast is left out for a quiet refresh.

A test should pin three things down. The first: a quiet task given a null result with errorMessage set leaves the activity's list and adapter untouched and still keeps the message on the task. The second: the same call on a task built with the one-argument constructor still reaches the toast path. The third: showOrders(new MyOrdersListDto()) gives the same list, adapter and empty view state in both modes. The existing test line keeps compiling, because the one-argument constructor is unchanged in signature and meaning.

@@ -17,18 +17,33 @@
 
 /**
  * Pull-to-refresh of the order list: reloads from the start and replaces what is shown.
+ * A quiet refresh, started by the screen itself rather than by the user, does the same
+ * work but keeps failures to itself instead of showing them in a toast.
  */
 class OrderListRefreshTask extends AsyncTask<RequestMyOrdersListDto, Void, MyOrdersListDto> {
     final MyOrderListActivity activity;
+    /** True when the refresh was not asked for by the user, so failures are not shown. */
+    final boolean quiet;
     String errorMessage;
 
     OrderListRefreshTask(MyOrderListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not start; the list is still replaced on
+     *              success, but a failure only closes the refresh header and keeps its message
+     *              in errorMessage without a toast.
+     */
+    OrderListRefreshTask(MyOrderListActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     /**
      * Background step with the same session handling as the other order tasks. Here every
-     * exception is caught and its message kept.
+     * exception is caught and its message kept, also for a quiet refresh, where it is the
+     * only trace of a failure.
      */
     protected MyOrdersListDto loadOrders(RequestMyOrdersListDto... prequest) {
         MyOrdersListDto orders = null;
@@ -65,9 +80,10 @@
     protected void showOrders(MyOrdersListDto result) {
         super.onPostExecute(result);
         // The refresh header is stopped before anything else, so it also closes on failure.
+        // A quiet refresh leaves out the toast; the message stays in errorMessage.
         activity.listView.stopRefresh();
         if (result == null) {
-            if (errorMessage != null) {
+            if (errorMessage != null && !quiet) {
                 AppUtils.showCenterToast(activity.context,
                         errorMessage, Toast.LENGTH_SHORT);
             }
